The commission-statement check in the deposit test compares the newest row against the date taken when the row is read. If the run crosses midnight between confirming the deposit and opening the statement, the row carries the previous day's date and the test fails even though the app behaves correctly. The check should accept the date the deposit was actually made on, without weakening it on an ordinary run.

In depositIntoASubscribersWallet the agent confirms the deposit with the PIN. The test then waits for "Transaction successful", checks two backend balances and opens the commission statement. It waits for the list adapter to hold at least one row and takes the first row. Only then does it build the expected prefix, with `new SimpleDateFormat("dd/MM/yyyy ").format(new Date())`. The commission is dated by the backend or app when the deposit goes through, which is the moment after button_topup_confirm is clicked. The expected date is computed several waits later. Each of those waits polls until something appears, so the gap is not a fixed instant.

Take a run where the confirm click happens at 23:59:58 on 14/03 and the statement row is read at 00:00:03 on 15/03. The row begins "14/03/2024 " but the test expects "15/03/2024 ". startsWith fails, so assertTrue fails with the row as the message, and nothing is actually wrong. The failure depends on the clock and not on the code under test, which makes it hard to diagnose.

The fix is to record the time just before the deposit is confirmed and accept a row whose date is either that day or the day at the moment of the check. On any run that stays within one day, both formatted strings are equal, so the condition reduces to exactly the current check: starts with today's date and a space, and ends with " HRS GHS0.50". Nothing is loosened there. Across midnight, the row's real date lies between the two sampled instants, so one of the two prefixes matches it. I considered freezing the date once at the start of the test. That would only move the window, because login and the balance wait also take time before the deposit. I also considered parsing the row's date and comparing instants, but that would need the time part's format, which the test does not pin down beyond the " HRS " marker. Two prefixes are simpler and stay exact.

The capture goes right before the click on button_topup_confirm. That is the closest point the test controls to when the commission is dated, and placing it earlier would widen the accepted range for no reason. I reuse one SimpleDateFormat for both dates so the pattern and trailing space stay identical to today's check. The endsWith part stays in the same conjunction, so a wrong commission still fails regardless of date. The comment that says the row must begin with "today's date" becomes false and needs rewording to describe the deposit's date.

Nothing else changes. The balance assertions, the waits and the second test behave as before, and no new imports are needed because Date and SimpleDateFormat are already imported.

@@ -69,6 +69,9 @@
                     && text.contains("GHS0.50");
         });
         AppDriver.type(main, R.id.topup_edit_pincode, "9753");
+        // The commission is dated when the deposit goes through, which may be the day before the
+        // statement is read if the run crosses midnight.
+        Date depositedFrom = new Date();
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "Transaction successful");
         // The subscriber's wallet ends at 350.00 after a 100 deposit. The agent's goes from the
@@ -82,9 +85,14 @@
         ListView list = (ListView) main.findViewById(R.id.commission_statement_list);
         AppDriver.waitUntil("the statement", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         String row = AppDriver.rows(list).get(0);
-        // The row is passed as the failure message. It must begin with today's date as dd/MM/yyyy
-        // plus a space and end with the 0.50 commission.
-        assertTrue(row, row.startsWith(new SimpleDateFormat("dd/MM/yyyy ").format(new Date()))
+        // The row is passed as the failure message. It must begin with the deposit's date as
+        // dd/MM/yyyy plus a space and end with the 0.50 commission. The deposit is dated between
+        // the confirm click and this check, so a run crossing midnight accepts either day; on any
+        // other run both days are the same.
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy ");
+        String firstDay = day.format(depositedFrom);
+        String lastDay = day.format(new Date());
+        assertTrue(row, (row.startsWith(firstDay) || row.startsWith(lastDay))
                 && row.endsWith(" HRS GHS0.50"));
     }
 
